When a Facebook share is cancelled, fails, or the share dialog cannot show link content, the Lua callback is never called, so the game cannot tell these cases from a share that is still pending. In the cannot-show case the callback handle is also never released. Lua should always be told how a share that got as far as the dialog check ended. This means Lua now receives "cancel" or "error" where it used to receive nothing.

Right now the share callback only calls Lua from onSuccess, passing "ok" on the GL thread and then releasing mLuaSuccessCallback. onCancel only releases the handle, and onError just delegates to onCancel. So a cancel and an error both look the same to Lua as "nothing happened yet". In shareToFacebook, when ShareDialog.canShow(ShareLinkContent.class) is false, the method stores the handle, shows nothing and returns. No callback fires, and the handle is never released, not even when a later share overwrites the field.

I want each outcome to reach Lua through the same handle, as a result string next to the existing "ok". The login path already reports failures as codes through its own fail handle. A second share handle would mean a new entry point, though, and the share callback already takes a string. So I keep the single handle and send "cancel" or "error". A small private static helper runs on the GL thread, calls Lua with the given string and releases the handle. Both onCancel and onError use it, and so does a new else branch after the canShow check. onSuccess stays as it is, so "ok" is delivered exactly as before. The comments on onCancel and in the shareToFacebook javadoc say that Lua is not called or that no callback fires. Both become false and need rewording.

Some cases stay unchanged. When mActivity is null, shareToFacebook still returns before storing the callback, so nothing fires for that handle. The helper reads mLuaSuccessCallback when the runnable runs, just as onSuccess does today, so overlapping shares behave no differently. Lua code that treats any call as success would now misread "cancel" and "error". Game scripts probably check the string, but that still has to be checked.

For example, the user opens the dialog and backs out. Today Lua gets no call and the handle is released. After the change, Lua is called with "cancel" and then the handle is released. On a device where the dialog cannot show link content, today nothing happens and the handle stays held. Afterwards Lua gets "error" and the handle is released. A test should pin down the result string and the release for each of these paths.

@@ -93,25 +93,30 @@
 
         @Override
         public void onCancel() {
-            // Lua is not called, but its handle is released all the same.
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaSuccessCallback);
-                }
-            });
+            // Lua is called on the GL thread with "cancel", then the handle is released.
+            notifyShareResult("cancel");
         }
 
         @Override
         public void onError(FacebookException error) {
-            // An error is treated like a cancel: Lua is not called and the handle is released.
-            onCancel();
+            // Lua is called on the GL thread with "error", then the handle is released.
+            notifyShareResult("error");
         }
     };
 
+    private static void notifyShareResult(final String result) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaSuccessCallback, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaSuccessCallback);
+            }
+        });
+    }
+
     /**
      * Returns without storing the callback if no helper was constructed. If the dialog cannot show
-     * link content, nothing is shown and no callback fires for this handle.
+     * link content, nothing is shown and Lua is called with "error" before the handle is released.
      */
     public static void shareToFacebook(String url, int callback) {
         if(mActivity==null){
@@ -129,6 +134,9 @@
                     .build();
 
             sInstance.shareDialog.show(linkContent);
+        }
+        else{
+            notifyShareResult("error");
         }
     }
 
